When an alphabet is rejected at construction, the error is too thin to act on. It gives only the offending character, or only the length, and never says which alphabet failed, where the character sits, or what length would be acceptable. An unprintable character is close to unidentifiable. Each rejection should carry those details after its present wording, with the same alphabets accepted and refused as today.

The constructor refuses an alphabet for three reasons: a character at or above 128, a repeated character, or a length for which log2 under RoundingMode.UNNECESSARY throws. Each message holds a single fact. The first two substitute the character into a short text, and the third appends chars.length. The name parameter is in scope at all three points, and the loop index at the first two, yet neither reaches the reader. The base64 encoder builds its alphabet from a name and a string passed to it, so more than one alphabet can go through here, and a stack trace alone may not tell which was wrong.

The character by itself is also weak evidence. A no-break space or half of a surrogate pair looks like nothing, or like a placeholder, in a log. I want its code in U+ form beside it. For duplicates, the lookup table already holds the index of the earlier occurrence, since each accepted character stores its index there, so the message can give both positions without another scan. That entry is safe to print as a byte: only 128 distinct characters can be accepted before a repeat, so the stored index never exceeds 127.

Take the name demo with the characters ABCA. At index 3 the lookup entry for A is 0, so the present code reports "Duplicate character: A". The new text is: Duplicate character: A (U+0041) at index 3 in alphabet "demo", first used at index 0. With the same name and three distinct ASCII characters, the present message is "Illegal alphabet length 3"; the new one continues with: in alphabet "demo": length must be a power of two. That last clause is exactly what an unrounded base-two logarithm demands, but a reader should not have to work it out from the cause.

I keep the existing formatMessage calls as they are and append the details to their result, rather than putting more placeholders into the template. The old wording stays as a prefix, and a percent sign in an alphabet name is never treated as part of that template. The two character checks share one small private helper so their wording cannot drift apart. Only the hexadecimal code goes through String.format; the index is concatenated, so its digits do not depend on the default locale. I leave ThrowHelper.fail in charge of raising the first two failures, and the length failure stays an IllegalArgumentException with the ArithmeticException as its cause.

The conditions and their order do not move, so the only difference a caller can notice is longer message text. Anything comparing a whole message for equality would need updating; that still has to be checked. A null name simply prints as null. Tests should pin the full text for a duplicate with both indexes, for a non-ASCII character that does not print, such as U+00A0, and for a length of 3, including its cause.

@@ -29,11 +29,18 @@
             char c = chars[i];
             // Only ASCII is accepted because the lookup has exactly 128 slots.
             if (c >= 128) {
-                ThrowHelper.fail(SellerCardViews.formatMessage("Non-ASCII character: %s", c));
+                ThrowHelper.fail(
+                        SellerCardViews.formatMessage("Non-ASCII character: %s", c)
+                                + describePosition(name, c, i));
                 throw null;
             }
             if (lookup[c] != (byte) -1) {
-                ThrowHelper.fail(SellerCardViews.formatMessage("Duplicate character: %s", c));
+                // The lookup entry still holds the index of the earlier occurrence.
+                ThrowHelper.fail(
+                        SellerCardViews.formatMessage("Duplicate character: %s", c)
+                                + describePosition(name, c, i)
+                                + ", first used at index "
+                                + lookup[c]);
                 throw null;
             }
             lookup[c] = (byte) i;
@@ -46,7 +53,13 @@
         try {
             this.bitsPerChar = BitmapUtils2.log2(chars.length, RoundingMode.UNNECESSARY);
         } catch (ArithmeticException e) {
-            throw new IllegalArgumentException("Illegal alphabet length " + chars.length, e);
+            throw new IllegalArgumentException(
+                    "Illegal alphabet length "
+                            + chars.length
+                            + " in alphabet \""
+                            + name
+                            + "\": length must be a power of two",
+                    e);
         }
         // If bitsPerChar is 6, trailing zeros is 1, so bytesPerChunk = 1 << 2 = 4 and chunkCount =
         // 6 >> 1 = 3, and 4 * 6 = 3 * 8 = 24 bits; if it is 5, they are 8 and 5.
@@ -81,4 +94,13 @@
     public final String toString() {
         return this.alphabetName;
     }
+
+    /**
+     * Returns the details that follow a rejected character in an error message: its code, which
+     * stays readable when the character itself does not print, its index and the alphabet's name.
+     */
+    private static String describePosition(String name, char c, int index) {
+        String code = String.format("U+%04X", (int) c);
+        return " (" + code + ") at index " + index + " in alphabet \"" + name + "\"";
+    }
 }
